Every move scans the whole block array to find which block the ball ran into, so the cost of a move grows with the number of blocks on the level. Finding the hit block should cost the same however many blocks a level has. Game results must not change.

After `turn` slides the ball onto a non-zero cell that is not the open target, it loops over `blocks` and compares each block's `x` and `y` with `pos` until one matches. A move is one of the operations that run again and again during play. On a level with twelve blocks where the ball hits the block stored last in the array, that is twelve coordinate comparisons to learn something the board already knows: `field[pos.x][pos.y]` is non-zero precisely because a block sits there.

I plan to keep a second grid, `blockAt`, the same size as `field`, holding a reference to the block in each cell. It is updated at exactly the points where `field` is written for blocks. Then `turn` gets the block with a single read, `blockAt[pos.x][pos.y]`. Storing the block index in `field` is another option, but `field` holds colour codes that the movement loop and the neighbour checks depend on, and other code probably reads them too. A separate grid leaves those values alone. The grid is private, and the only new name is that field, so callers see nothing different.

The grid has to follow `field` in three places. `initField` allocates it next to `field`. `reset` nulls each block's old cell and points the start cell at the block, in the same order that `field` is cleared and set. When a green block slides, the code nulls its old cell and registers it at `pos + course`. Because it mirrors `field`, any cell the movement loop stops on with a non-target non-zero value has a non-null entry. The old search carried the same non-null assumption, and I reword its comment to match. The target never goes into the grid, and the win check handles it before the lookup.

Take a ball at (2,0) moving down onto a blue block at (2,4). Today it walks `blocks` until the coordinates match. With the grid it reads `blockAt[2][4]` directly. Either way the block turns red, the ball ends at (2,3), and `targetOpenTurn` is set as before. A test should check that a green block pushed once and then hit again from its new cell is still found, and that `reset` after such a push leaves the grid in step with `field`.

@@ -23,6 +23,7 @@
 	 * 4 - зеленый блок
 	 */
 	int[][] field;							// поле fieldSize x fieldSize
+	private Block[][] blockAt;				// block occupying each cell of field, null if none
 	protected int targetOpenTurn;			// ход, с которого цель стала доступной к игре
 	protected Point startPos = new Point(); // стартовое положение шарика (читается с уровня)
 	boolean isSolved = false;		// разгадан уровень
@@ -38,6 +39,7 @@
 	private void initField() {
 		// Builds a fieldSize by fieldSize int array, every cell starting at 0 (free).
 		field = new int[fieldSize][fieldSize];
+		blockAt = new Block[fieldSize][fieldSize];
 		for (int i = 0; i < fieldSize; i++) {
 			for (int j = 0; j < fieldSize; j++) {
 				field[i][j] = 0;
@@ -60,9 +62,11 @@
 		// blocks become free again.
 		for (int i = 0; i < startBlocks.length; i++) {
 			field[blocks[i].x][blocks[i].y] = 0;
+			blockAt[blocks[i].x][blocks[i].y] = null;
 			blocks[i].set(startBlocks[i]);
 			blocksToDraw[i].set(startBlocks[i]);
 			field[blocks[i].x][blocks[i].y] = startBlocks[i].value;
+			blockAt[blocks[i].x][blocks[i].y] = blocks[i];
 		}
 		// With no blue blocks the target is open from the start.
 		int targetValue = (blueBlocksCount == 0) ? 2 : 0;
@@ -109,20 +113,16 @@
 			return;
 		}
 		else {
-			// A non-zero cell that is not the open target is expected to hold one of blocks, so
-			// block is assumed non-null here.
-			Block block = null;
-			for (Block b:blocks) {
-				if (b.x == pos.x && b.y == pos.y) {
-					block = b;
-					break;
-				}
-			}
+			// A non-zero cell that is not the open target holds one of blocks and blockAt mirrors
+			// field, so block is assumed non-null here.
+			Block block = blockAt[pos.x][pos.y];
 			// зеленый блок сдвигается
 			if (block.value == 4) {
 				field[block.x][block.y] = 0;
+				blockAt[block.x][block.y] = null;
 				block.x = pos.x + course.x;
 				block.y = pos.y + course.y;
+				blockAt[block.x][block.y] = block;
 				// дошел до края поля
 				if (block.x == 0 || block.x == fieldSize - 1 || block.y == 0 || block.y == fieldSize - 1)
 					block.value = 3;
